When a page of books comes back without a top-level "data" object, or with JSON that cannot be parsed, the screen that asked for it hears nothing and cannot stop waiting or offer a retry. Let a listener choose to be told that the page starting at a given offset could not be read. Listeners that do not opt in must behave exactly as they do today.

The listener hears from this request only along the successful path. `listener.onResult(start, end, list)` sits inside the branch for replies that have a top-level "data" object, and that branch has no counterpart. The `catch` for `JSONException` prints the stack trace and stops. In both cases the object that asked for the page gets no signal, so a loading indicator or a paging flag that it holds would probably stay as it was.

The simplest idea is to call `onResult` with a null list on failure, but that changes what existing listeners receive, and a null list does not say clearly that something went wrong. Adding a second method to `BookListListener` is no better, because `ColleaguesLoadListener` implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which would have to be checked first. I prefer a second interface, `BookListFailureListener`, that extends the first and adds `onFailure(int start)`. The constructor keeps its signature, since an object of the extended type is also a `BookListListener`, and opting in only means implementing the richer interface.

Take a request with start 20. If the reply is `{}`, the present code skips the "data" branch and ends with no callback; the new code takes the `else` and calls `onFailure(20)` on a listener that opted in. If the reply raises a `JSONException` during parsing, today only the trace is printed; with the change the trace is still printed and `onFailure(20)` follows. For a plain `BookListListener` both replies still end silently. I pass the offset because the caller needs it to ask for the same page again, and I leave out the exception because a missing "data" object has none to give.

Both failure paths go through one small private method, so the type check lives in one place. `instanceof` is false for null, so a request built without a listener stays safe there. One request should not report both outcomes: `onResult` is the last step of the successful branch, the `else` excludes it, and its signature declares no `JSONException` that could land in the `catch`. The class comment says that a `JSONException` ends without any callback, which stops being true for listeners that opt in, so it needs rewording. Transport errors are a separate matter: they are probably dealt with before this point, and I leave them alone.

A test should pin down four cases: a reply without "data" gives exactly one `onFailure` carrying the requested start; a malformed reply gives the same; a good reply gives `onResult` and no `onFailure`; and a plain `BookListListener` gets no call for either bad reply. A null listener with a bad reply is worth adding, to show that nothing is thrown.

@@ -2,8 +2,10 @@
  * Fetches a page of book entries for one user, starting at an offset, and hands them to a
  * BookListListener. The constructor stores the user id, the offset and the listener. getRequestUrl
  * builds the GET address from them, and onResult parses the JSON reply carried in the message into
- * ComicInfo objects. The listener is called only when the reply has a top-level "data" object, and
- * a JSONException ends parsing without any callback.
+ * ComicInfo objects. The listener's onResult is called only when the reply has a top-level "data"
+ * object that can be parsed. When "data" is missing, or a JSONException ends parsing, a listener
+ * that implements BookListFailureListener gets onFailure instead; a plain BookListListener gets no
+ * callback.
  */
 package cn.qualelor.cartoon.request;
 
@@ -81,9 +83,23 @@
 				if(listener != null ){
 					listener.onResult(start, end, list);
 				}
+			} else {
+				notifyFailure();
 			}
 		}  catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailure();
+		}
+		
+	}
+	
+	/**
+	 * 通知监听者本页数据无法读取, 仅对实现了 BookListFailureListener 的监听者有效.
+	 */
+	private void notifyFailure() {
+		// instanceof is false for null, so a missing listener needs no check of its own.
+		if(listener instanceof BookListFailureListener){
+			((BookListFailureListener) listener).onFailure(start);
 		}
 		
 	}
@@ -109,5 +125,18 @@
 		void onResult(int start,int end,List<ComicInfo> comicInfos);
 		
 	}
+	
+	/**
+	 * 书籍列表回调, 同时接收失败通知
+	 */
+	public interface BookListFailureListener extends BookListListener{
+		
+		/**
+		 * Called instead of onResult when the reply has no "data" object or cannot be parsed.
+		 * start is the offset that was requested.
+		 */
+		void onFailure(int start);
+		
+	}
 
 }
